Completion of LESS variables offers one item for every visible declaration of a name anywhere in the project. A variable such as `@color` that is set in the open file, in an imported theme and in a few unrelated stylesheets fills the popup with entries of the same name. Please offer a name only from the closest place that declares it: the open file first, then imported files, and other files only when neither has it. A file that declares the name several times should contribute just the declaration that takes effect. Names known only from files that are not imported must stay available.

The loop in `addCompletions` goes through every name in the variable index, fetches all declarations of that name in the project scope, and adds a lookup item for each one that passes the condition. That condition drops the declaration being edited and anything `LessLangUtil.isVisibleDeclaration` rejects. It never looks at whether the same name has already been offered. The import check only produces `validResult`, a flag handed to `LESSUtil.createVariableLookupItem`, so it marks items but never chooses between them.

Take `@color` declared once in the open file, once in an imported `theme.less` and once each in two stylesheets that are not imported, all of them visible at the caret. The present loop calls `result.addElement` four times for that one name. The two items from stylesheets that are not imported add little, because the open file already has a `@color` to refer to. In a project with several themes that share variable names, this repeats for nearly every variable, and the useful entries get lost among the copies.

The fix is to decide per name before adding anything. I rank each declaration by where its file stands relative to the one being edited: the open file, then an imported file, then any other. While walking the declarations of a name I keep only those with the best rank seen so far. A better rank clears what was collected, and a worse one is skipped. With the example above only the declaration in the open file remains. Without it, the one from `theme.less` remains. Without that one too, both stylesheets that are not imported stay on offer, because there the choice between files still tells the user something.

I considered simply dropping everything whose `validResult` is false. That would be a smaller change, but it would remove names that exist only in files not yet imported, and the current code offers those on purpose. Another option is to leave all items in place and sort the better ones higher. That helps the first entry but still leaves the popup full of repeats, and it depends on how `createVariableLookupItem` builds its items, which I would have to check first. Choosing before the items are created avoids both problems.

Rank alone does not settle repeated declarations inside one file. With `.a { @c: red; color: @ }` followed by a top-level `@c: blue;`, and the caret after the lone `@`, both declarations are probably visible, and today both would be offered. LESS resolves a name from the innermost scope outwards and, within a scope, takes the last definition. So I compare nesting depth first and text offset only when depths are equal. Here the `red` declaration is nested deeper and wins, although `blue` comes later in the file. For two top-level lines `@c: red;` and `@c: blue;` the depths match and `blue` wins. Comparing depths is enough as long as visible declarations in the open file lie in blocks around the caret, which is what the visibility check is probably for.

The collected declarations go into a map keyed by file, so every file contributes at most one. I use a `LinkedHashMap` so the items for a name are added in the order their files are first met. Two imported files that both declare a name each keep their item. Which of them wins depends on import order, and the collection of imported files tells me nothing I would want to rely on for that.

The open file is checked before the import list, so it gets the best rank whether or not `CssUtil.getImportedFiles` includes it. The `validResult` flag is still computed from the same `contains` call, so any item that remains carries the same mark as before. The exclusion of the edited declaration runs before the ranking. When the user is typing the value of `@color` itself, that declaration does not count as the closest one, and an imported `@color` can still be suggested.

The comment beside the flag says that declarations from files that are not imported are still offered. That now holds only when the name is declared nowhere closer, so the comment has to say so, and the description at the top of the file should state the selection rule. The provider is created with no arguments in the completion contributor, and that keeps working unchanged.

Tests should pin down the three ranks separately: a name in all three kinds of file gives one item from the open file, a name in an imported and an unrelated file gives only the imported one, and a name in two unrelated files gives both. Further cases should cover a nested declaration against a later top-level one, two declarations at the same level, and completion inside the only local declaration of a name that an imported file also declares.

@@ -2,7 +2,9 @@
  * Suggests LESS variables from the project variable index that are visible at the caret. It leaves
  * out the declaration currently being edited, and it adds an arguments item when the caret is
  * inside a mixin that declares arguments. Each item records whether its declaring file is imported
- * by the current file.
+ * by the current file. A name declared in several places is offered from the current file when it
+ * is declared there, otherwise from imported files, otherwise from all other files. Each file
+ * contributes at most one declaration of a name.
  */
 package org.jetbrains.plugins.less.completion.provider;
 
@@ -19,6 +21,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,11 @@
 import org.jetbrains.plugins.less.psi.stubs.LessVariableIndex;
 
 public class LessVariableCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+  // Where a declaration comes from; a lower value is closer to the edited file.
+  private static final int ORIGIN_CURRENT_FILE = 0;
+  private static final int ORIGIN_IMPORTED = 1;
+  private static final int ORIGIN_NOT_IMPORTED = 2;
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -49,19 +58,37 @@
 
     final Collection<String> allNames = LessVariableIndex.findAllNames(p);
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(parameters.getOriginalFile(), position, false);
+    final VirtualFile currentFile = parameters.getOriginalFile().getVirtualFile();
     for (String name : allNames) {
       final Collection<LESSVariableDeclaration> declarations = LessVariableIndex.find(name, p, GlobalSearchScope.projectScope(p));
+      // Holds one declaration per file, all of them from the closest origin found so far.
+      final Map<VirtualFile, LESSVariableDeclaration> closest = new LinkedHashMap<VirtualFile, LESSVariableDeclaration>();
+      int closestOrigin = ORIGIN_NOT_IMPORTED;
       for (LESSVariableDeclaration declaration : declarations) {
         // A declaration is skipped when it is the original enclosing declaration or the copy's
         // direct parent, and it must also be visible at the caret according to LessLangUtil.
         if (originalParentDeclaration != declaration
             && position.getParent() != declaration
             && LessLangUtil.isVisibleDeclaration(declaration, position)) {
-          // This flag only marks the item; declarations from files that are not imported are still
-          // offered.
-          final boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-          result.addElement(LESSUtil.createVariableLookupItem(declaration, validResult));
+          final VirtualFile file = declaration.getContainingFile().getVirtualFile();
+          final int origin = getOrigin(file, currentFile, importedFiles);
+          if (origin < closestOrigin) {
+            closest.clear();
+            closestOrigin = origin;
+          }
+          if (origin == closestOrigin) {
+            final LESSVariableDeclaration known = closest.get(file);
+            if (known == null || overrides(declaration, known)) {
+              closest.put(file, declaration);
+            }
+          }
         }
+      }
+      for (Map.Entry<VirtualFile, LESSVariableDeclaration> entry : closest.entrySet()) {
+        // This flag only marks the item; declarations from files that are not imported are still
+        // offered when the name is declared nowhere closer.
+        final boolean validResult = importedFiles.contains(entry.getKey());
+        result.addElement(LESSUtil.createVariableLookupItem(entry.getValue(), validResult));
       }
     }
 
@@ -72,6 +99,32 @@
     if (lessMixin != null && lessMixin.hasArguments()) {
       result.addElement(LESSUtil.createArgumentsLookupItem(lessMixin));
     }
+  }
+
+  private static int getOrigin(@Nullable VirtualFile file, @Nullable VirtualFile currentFile, Collection<VirtualFile> importedFiles) {
+    if (file != null && file.equals(currentFile)) {
+      return ORIGIN_CURRENT_FILE;
+    }
+    return importedFiles.contains(file) ? ORIGIN_IMPORTED : ORIGIN_NOT_IMPORTED;
+  }
+
+  /**
+   * Compares two declarations of one name in one file. As in LESS itself, the more deeply nested
+   * one wins, and at equal depth the later one.
+   */
+  private static boolean overrides(LESSVariableDeclaration candidate, LESSVariableDeclaration known) {
+    final int candidateDepth = getDepth(candidate);
+    final int knownDepth = getDepth(known);
+    return candidateDepth == knownDepth ? candidate.getTextOffset() > known.getTextOffset() : candidateDepth > knownDepth;
+  }
+
+  private static int getDepth(LESSVariableDeclaration declaration) {
+    final PsiElement file = declaration.getContainingFile();
+    int depth = 0;
+    for (PsiElement parent = declaration.getParent(); parent != null && parent != file; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
   }
 
   /**
